The EXIF-from-descriptor check cannot tell whether the wrapper leaves the caller's descriptor usable. The dup shadow hands ExifInterface the caller's own descriptor, so when ExifInterface closes what it thinks is its copy, the caller's descriptor closes with it. The try-with-resources block then closes it a second time. A wrapper that consumed or closed the caller's descriptor would pass unnoticed.

Duplication in the test should give ExifInterface a descriptor of its own. The test should then prove that the caller's descriptor is still open and can serve a second EXIF read.

The shadowed dup currently returns the very FileDescriptor it receives. Its own comment says so: the read shares the stream's position and is closed with it. Whatever ExifInterface does to its "duplicate" therefore happens to the caller's descriptor. That most likely includes closing it when it finishes reading.

This leaves the test with two problems. It checks only that the Make tag comes back. It never checks what the caller's descriptor looks like afterwards, and with this shadow it could not pass such a check anyway. The FileInputStream in the first try block is also closed after ExifInterface has, in all likelihood, already closed the same descriptor. That double close is an accident of the shadow, not something the code under test does.

I cannot get a real dup(2) from the standard library, so the shadow has to produce an independent descriptor some other way. The test knows which file the descriptor belongs to. It can register that file against the descriptor before the read. The shadow then looks up the file and opens a fresh FileInputStream on it, and that stream's descriptor becomes the duplicate. ExifInterface reads from it and closes it, and the caller's descriptor is left alone.

The shadow class is static and Robolectric calls dup as a static method, so the registry is a static map. It is an IdentityHashMap keyed by the descriptor object, because what matters is identity. A second static list holds the opened streams, which keeps each FileDescriptor reachable while ExifInterface uses it. An @After method closes those streams and clears both collections so nothing leaks into the next test.

If dup is called with a descriptor nobody registered, the shadow throws IllegalStateException with a short message. I prefer that to silently falling back to the old sharing behaviour, which would hide the very problem being fixed. Opening the stream and asking for its descriptor can throw IOException, so the shadow method declares it and java.io.IOException is imported.

Now the test itself. After the first m(in.getFD()) call, it asserts that in.getFD().valid() is true. It then calls m(in.getFD()) again and expects "maker" a second time. I deliberately do not assert the caller's file position. A real dup shares the offset with the original, and ExifInterface probably seeks and reads through it, so a position check would pin down behaviour a device would not have. Validity plus a second successful read is what a caller actually relies on.

For one example, the caller opens the JPEG and registers the descriptor.
- Under the present shadow, the first read returns "maker". ExifInterface then closes the shared descriptor, so valid() would be false, and a second read through it would fail on a closed descriptor.
- Under the new shadow, each read gets its own freshly opened stream on a.jpg. Both reads return "maker", and valid() on the caller's descriptor stays true until the try-with-resources closes it, exactly once.

The stream-based read, the class loader, spliterator and color space checks are untouched, and the stream read never goes through dup. I also need to fix the shadow's Javadoc and inline comment, since both describe the sharing behaviour that no longer holds. The new imports are assertTrue, After, ArrayList, IdentityHashMap, Map and IOException, all from libraries the file already uses or from the JDK.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,8 +21,13 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,19 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OutlineTest.DupOs.class)
 public class OutlineTest {
-    /** Robolectric has no dup(2), which ExifInterface calls on a descriptor; sharing it does here. */
+    /**
+     * Robolectric has no dup(2), which ExifInterface calls on a descriptor. This opens the file the
+     * test registered for that descriptor again, so ExifInterface gets a descriptor of its own.
+     */
     @Implements(Os.class)
     public static class DupOs {
+        static final Map<FileDescriptor, File> SOURCES = new IdentityHashMap<>();
+        static final List<FileInputStream> OPENED = new ArrayList<>();
+
         @Implementation
-        protected static FileDescriptor dup(FileDescriptor fd) {
-            // Hands back the very same descriptor, so the read shares the stream's position and is
-            // closed with it.
-            return fd;
+        protected static FileDescriptor dup(FileDescriptor fd) throws IOException {
+            File source = SOURCES.get(fd);
+            if (source == null) {
+                throw new IllegalStateException("no file registered for descriptor");
+            }
+            // A fresh stream on the same file gives a separate descriptor; ExifInterface closes that
+            // one and the caller's descriptor stays open. The stream is kept so it stays reachable
+            // while the descriptor is in use.
+            FileInputStream copy = new FileInputStream(source);
+            OPENED.add(copy);
+            return copy.getFD();
         }
     }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @After
+    public void closeDuplicates() throws Exception {
+        for (FileInputStream copy : DupOs.OPENED) {
+            copy.close();
+        }
+        DupOs.OPENED.clear();
+        DupOs.SOURCES.clear();
+    }
 
     @Test
     public void exifIsReadFromAFileDescriptorAndAStream() throws Exception {
@@ -62,6 +90,11 @@
         writer.saveAttributes();
 
         try (FileInputStream in = new FileInputStream(jpeg)) {
+            DupOs.SOURCES.put(in.getFD(), jpeg);
+            assertEquals("maker", zao$$ExternalSyntheticApiModelOutline0.m(in.getFD()).getAttribute(ExifInterface.TAG_MAKE));
+            // The read works on a duplicate, so the caller's descriptor must still be open and able
+            // to serve a second read.
+            assertTrue(in.getFD().valid());
             assertEquals("maker", zao$$ExternalSyntheticApiModelOutline0.m(in.getFD()).getAttribute(ExifInterface.TAG_MAKE));
         }
         try (FileInputStream in = new FileInputStream(jpeg)) {
